On the duration settings screen, losing the device connection only shows a message, and the Save button still looks and acts as if saving were possible. Save should be visibly unavailable while the device is disconnected and usable again once the connection returns.

The observer on devicesMonitorState checks each state with isReadyOrGettingReady(). When that is false, it calls showMessage with the disconnect texts, and that is all it does with the state. Nothing in this observer touches the save button, so after the message is dismissed the screen gives no lasting sign that the device is gone. A tap on Save then probably still reaches save(), which launches the suspending save behind a full-screen loader, although there is no device to receive the value.

I want the button to follow the same condition that decides the message, so the two can never disagree. The observer therefore evaluates isReadyOrGettingReady() once, passes the result to a small render function, and uses the same value for the message check. I could instead check the connection inside save(), but then the user would learn that saving is impossible only after tapping. Disabling the button shows it beforehand. I also lower the alpha, because I can't assume that the button's style has a distinct disabled look.

For a state that is neither ready nor getting ready, the present code shows the message and leaves the button as it was. With the change it shows the same message, sets isEnabled to false and sets alpha to 0.4f. For a ready state the present code does nothing. With the change the button gets isEnabled true and alpha 1f, which is what brings Save back after a reconnect. A device that is still getting ready counts as connected here, just as it already does for the message.

Repeated disconnected states still show the message each time, and setting the button to the same values again is harmless. A save that is already running is not cancelled, because only the button changes. A test should send a disconnected state and then a ready one, and check that the button is disabled and faded after the first and fully restored after the second. It should also check that the message appears only for the disconnected state.

@@ -91,9 +91,11 @@
         // the description and the shown value.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) {
+            val isConnected = it.isReadyOrGettingReady()
+            renderSaveAvailability(isConnected)
             // Every emitted state that is neither ready nor getting ready shows the disconnect
             // message, so repeated emissions can show it more than once.
-            if (!it.isReadyOrGettingReady()) {
+            if (!isConnected) {
                 showMessage(
                     getString(R.string.error_device_disconnected),
                     getString(R.string.connection_losst)
@@ -171,6 +173,16 @@
         popBackStack()
     }
 
+    /**
+     * Called for every emitted connection state, so the save button becomes usable again as soon
+     * as the device is back.
+     */
+    private fun renderSaveAvailability(isConnected: Boolean) {
+        binding.saveButton.isEnabled = isConnected
+        // The button is faded as well, since its own style may not show the disabled state.
+        binding.saveButton.alpha = if (isConnected) 1f else 0.4f
+    }
+
     private fun save() {
         // The loader covers the screen while the suspending save runs; the coroutine is tied to
         // the fragment's lifecycle.
